Rows in the money list can show state that belongs to another entry. When an entry has no text color, its title keeps whatever color the recycled row had before, so a plain entry can come up in another entry's highlight color. When one part of an entry fails to bind, the rest of the row is skipped and keeps its old content. Each row should show only its own entry: the layout's title color when none is given or the given one cannot be resolved, no icon if the icon fails, and every other part filled in. Errors should still be printed.

RecyclerView reuses row views, so binding has to set every property that an earlier entry may have changed. The present onBindViewHolder does that for the icon, the click listener, the title text and the indicator, but not for the title color. The call to setTextColor sits inside item.textColor?.let, so a null textColor means that the color is not touched at all. The comment on MoneyItem even states this: the row keeps whatever color its title already has.

That rule only makes sense for a freshly inflated row. Suppose a holder first shows an entry whose textColor is a red color resource, and is then reused for an entry titled "Balance" with textColor null. Under the present lines the text becomes "Balance", the let block is skipped, and the title stays red. Which entries are affected depends on which holder RecyclerView happens to pick, so the same list can look right at first and wrong after scrolling or after a new list is set.

The second weakness comes from the single try block around the whole binding. If any step throws, the catch prints the error and all later steps are lost. Take an entry with title "Coupons", textColor 0 and visible true, bound to a holder whose indicator was hidden by the previous entry. The icon, listener and title are set, then ContextColors.getColor throws because 0 is not a valid resource id. The indicator step never runs, so it stays hidden although the entry asks for it, and the title also keeps the previous color. An earlier failure is worse: if setting the icon threw, the row would keep the previous entry's click listener and title, so a tap would trigger the wrong action.

Both problems have the same root: what a row looks like depends on its history. I want the result of binding to depend only on the item and on the layout. For the color, that requires knowing what the layout gave the title. The holder is the right place to remember it, because its constructor runs right after inflation and before any entry has been bound. I read titleView.textColors there into defaultTitleColors. This is a ColorStateList rather than a single Int, so if the layout uses different colors for pressed or disabled states, restoring it brings all of them back. Reading currentTextColor would flatten them to one value.

An alternative is to make textColor mandatory, or to hard-code a default color resource in the adapter. The first breaks callers that pass null, which the type clearly allows. The second duplicates a decision that belongs to the layout and would drift as soon as someone restyles the row. Giving colored entries their own view type would keep most colors apart, but it splits the pool for a single property and does nothing about failed steps.

With the default colors living in the holder, it is natural to move the binding there too, as a bind function on MoneyViewHolder. onBindViewHolder then only checks the holder type and passes on items[i]. The existing properties of the holder keep their names and types, so any code that reads them is unaffected. The lookup items[i] is outside the try block today and stays outside any catch, so a bad position still fails as loudly as it does now.

Inside bind, each part of the row runs through a small private helper, bindStep, which catches an Exception and prints its stack trace, just as the present catch does. The order stays icon, listener, title, color, indicator. The steps that can fail on a bad resource id are the icon and the color, so these two reset their view first: the icon is set to a null drawable and the title gets defaultTitleColors. If the lookup then throws, the view is left in that neutral state instead of the previous entry's. I prefer this to one clear function that blanks the whole row up front, because that would call hide and then show on the indicator for every visible entry, and I would have to check that this pair does not cause a flicker.

Going back to the examples, the "Balance" entry after a red one now gets defaultTitleColors, and since textColor is null nothing overrides it, so the title has the layout's color. The "Coupons" entry with textColor 0 gets its icon, listener and title, then the default color, then the stack trace is printed, and the indicator step still runs and shows the indicator. An entry with a valid textColor ends up exactly as before, because the reset is immediately followed by setTextColor with the resolved value.

Two comments need to follow the behavior. The one on MoneyItem has to say that null means the color from the row layout, and that an id which cannot be resolved falls back to the same color. The class header should say that the holder sets every view of the row. A null listener is still passed straight to setOnClickListener, which replaces the previous one, so that case needs no special handling.

A test should bind the same MoneyViewHolder twice, since a fresh holder hides the problem. One case binds a colored entry and then one with textColor null, and expects titleView.textColors to equal the value read right after inflation. Another binds an entry with an unresolvable textColor and visible true after a hidden, colored one, and expects the default title color, the new title and listener, and a visible indicator. A third should confirm that a valid color still wins over the default.

@@ -2,10 +2,12 @@
  * Shows a flat list of money menu entries in a RecyclerView. Each row has an icon, a title, an
  * optional text color, a click listener and an indicator that appears only when visible is true.
  * setData swaps in the whole list and redraws it. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder copies one MoneyItem onto its views.
+ * onBindViewHolder hands one MoneyItem to its holder, which sets every view of the row, so that
+ * nothing from the entry shown there before stays behind.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 class MoneyAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
      * textColor is a color resource id resolved through ContextCompat, not a color value; when it
-     * is null, the row keeps whatever color its title already has.
+     * is null or cannot be resolved, the title is shown in the color that the row layout gives
+     * it.
      */
     class MoneyItem(
         val iconRes: Int,
@@ -52,25 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // Holders of any other type are left unbound.
         if (holder !is MoneyViewHolder) return
-        val item = items[i]
-        // An error while binding is printed and skipped, which can leave the row partly filled.
-        try {
-            holder.icon.setImageResource(item.iconRes)
-            holder.container.setOnClickListener(item.listener)
-            holder.titleView.text = item.title
-            item.textColor?.let {
-                holder.titleView.setTextColor(
-                    ContextColors.getColor(holder.titleView.context, it)
-                )
-            }
-            if (item.visible) {
-                holder.indicatorView.show()
-            } else {
-                holder.indicatorView.hide()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holder.bind(items[i])
     }
 
     override fun getItemCount(): Int {
@@ -87,5 +72,45 @@
         val icon: ImageView = itemView.findViewById(ViewIds.itemIcon)
         val titleView: TextView = itemView.findViewById(ViewIds.itemTitle)
         val indicatorView: View = itemView.findViewById(ViewIds.itemIndicator)
+
+        // The title colors from the layout, read before any entry can change them.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
+        /**
+         * Shows item in this row. The result does not depend on the entry the row showed before,
+         * and a part that fails to bind does not keep the other parts from being set.
+         */
+        fun bind(item: MoneyItem) {
+            bindStep {
+                // Cleared first, so that a failing icon does not leave the previous one.
+                icon.setImageDrawable(null)
+                icon.setImageResource(item.iconRes)
+            }
+            bindStep { container.setOnClickListener(item.listener) }
+            bindStep { titleView.text = item.title }
+            bindStep {
+                // Reset first, for entries without a color and for ids that cannot be resolved.
+                titleView.setTextColor(defaultTitleColors)
+                item.textColor?.let {
+                    titleView.setTextColor(ContextColors.getColor(titleView.context, it))
+                }
+            }
+            bindStep {
+                if (item.visible) {
+                    indicatorView.show()
+                } else {
+                    indicatorView.hide()
+                }
+            }
+        }
+
+        // An error in one step is printed, and binding goes on with the next step.
+        private inline fun bindStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
